My collections lets a long press take a collection out, but only the welfare tab is checked for it. The posts tab, which opens first, never has a removal exercised. Nothing checks that a removed collection also leaves the server's store rather than just dropping off the screen. I want a case that collects a post from its detail page, long-presses it in My collections, and confirms two things: the list comes back empty, and the user has no collection left on the server. Collecting a post from its page should also stop being written out inline in each test that needs it.

The file has two tests. The first opens a post's detail page with a url, title and "panduan" of "0". It taps the title bar image, then the first child of the latest popup window, and waits up to 8000 ms for the store to hold a "collections" row under the user's u_id. It then builds MyStoreActivity, checks the one row's forum name, and clicks it to check the detail page that opens. The second test collects twelve welfare items through server pages, switches to the second tab, pages through the rows, and ends with a long press that removes the first welfare row. It reads the reloaded page to confirm.

The class javadoc promises that "a long press takes one out". That is only ever shown for welfare, and only through what the list shows afterwards. The posts tab is the default tab. It is the one the first test reads without selecting anything, and a long press on it is never tried. The welfare removal is also judged purely by the list: after the press, "体验券10" heads ten rows. That could still pass if the screen hid a row locally while the server kept it. I want a case that checks both sides for a post.

The new case needs the same collecting steps the first test already performs: build IndexDetailActivity, open the menu, tap its first item, then wait on the store. Copying those eight or so lines into a second test would leave two places to keep in step with the popup layout. So I move them into a private helper that takes the user, the fid and the title. It builds the url from base() exactly as the first test does today, so the first test still opens "action/ac_news/news_detail?fid=2" with "本周天气".

The store check also gets a helper. It keeps the synchronized block on AppHost.store() and the where("collections", "u_id", ...).isEmpty() call as they stand, and returns whether the user has any collection. The collecting helper waits on it becoming true. The new test waits on it becoming false after the long press. Keeping the lock in one place matters because the servers probably write the store from another thread. Every read in this file already holds that lock.

I considered counting the user's rows instead of testing for emptiness. That would rely on what where returns beyond isEmpty, which the file never uses, so I stay with isEmpty. With at most one post collected per test, "any" and "how many" amount to the same thing here.

The new test logs in, collects fid 2 as "本周天气", and builds MyStoreActivity with an empty "url" extra, as the first test does. It then reads rows(store, 1) and checks the forum name, so the press is known to land on the collected post. The long press goes through the list's OnItemLongClickListener at first(list), the same way the welfare test calls it, so the header offset is handled identically. After the press, rows(store, 0) waits, running the main looper, until the wrapped adapter is empty. The test asserts a count of 0 on what it returns. Last, the test waits up to 8000 ms for the user's collection to disappear from the store and asserts that collected is false.

Take one post collected for a freshly logged-in user. Today nothing long-presses it: the first test stops after opening the detail page, and nobody learns whether the row can be removed. Under the new test the adapter shows one row, "本周天气", before the press. After the reload that follows it shows zero rows, and the store's "collections" lookup for that u_id comes back empty.

There are edge cases around timing. rows only returns the count once the adapter reaches it, so the single post has to be loaded before the press. Otherwise the press could land on an empty list and the check for zero would pass trivially; asserting the forum name first rules that out. Ordering is the other concern. The welfare comment says the list reloads from page one after a removal, so the empty adapter is expected only once that reload answers. rows keeps idling the looper for that reason. The welfare test has to idle 100 ms and settle the posts tab before switching tabs, and I don't need that here because no tab change follows. The pending refresh simply lands on the same empty result.

The first test keeps every assertion it has: the title, the click at first(list), the started IndexDetailActivity, the "2" fid and the "1" for "panduan". Only its collecting steps move into the helper, and its behaviour is unchanged. The comment that said "the test waits for the row to appear" moves with that code and now speaks of the helper waiting. Nothing in the welfare test changes apart from a new test being placed before it.

The header comment says "One test collects a post…; the other collects welfare items". That stops being true with three tests, so I reword it to say that two tests collect a post, one opening it and one taking it out, and the third handles welfare. The class javadoc already mentions the long press in general, and I extend it to say that it applies to posts and welfare alike. What the new case pins down is that removing a post from My collections empties both the visible list and the user's stored collections.

@@ -1,6 +1,7 @@
 /*
- * Checks My collections on MyStoreActivity against the running servers. One test collects a post
- * from its detail page; the other collects welfare items through server pages. Both then build the
+ * Checks My collections on MyStoreActivity against the running servers. Two tests collect a post
+ * from its detail page, one opening it from the collections and one taking it out with a long
+ * press; the third collects welfare items through server pages. All of them then build the
  * collections screen and read its rows through rows. rows unwraps the list's header and footer
  * adapter and keeps running the main looper until the expected count appears. Because the list has
  * a header, row positions are shifted by first before clicks, so index 0 in the adapter is
@@ -39,7 +40,7 @@
 /**
  * A post collected from its detail page's menu, and welfare
  * items collected on their page, show in My collections under their tabs, page by page, open
- * their pages, and a long press takes one out.
+ * their pages, and a long press takes one out, posts and welfare alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyStoreTest {
@@ -81,22 +82,33 @@
         return list.getHeaderViewsCount();
     }
 
-    @Test
-    public void aPostCollectedFromItsPageShowsAmongMyCollectionsAndOpensIt() {
-        JSONObject user = Shop.login();
-        String url = base() + "action/ac_news/news_detail?fid=2";
+    /**
+     * Opens the post behind fid on its detail page with the given title, collects it through the
+     * title bar menu, and waits until the collection is stored for the user.
+     */
+    private static void collect(JSONObject user, String fid, String title) {
+        String url = base() + "action/ac_news/news_detail?fid=" + fid;
         IndexDetailActivity post = Robolectric.buildActivity(IndexDetailActivity.class, new Intent(Device.app(), IndexDetailActivity.class)
-                .putExtra("url", url).putExtra("share_url", url).putExtra("title", "本周天气").putExtra("img", "")
+                .putExtra("url", url).putExtra("share_url", url).putExtra("title", title).putExtra("img", "")
                 .putExtra("panduan", "0")).setup().get();
         // Opens the title bar menu; its first item collects the post.
         post.findViewById(R.id.window_head_right_image_one).performClick();
         ((ViewGroup) shadowOf(Device.app()).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
-        // Collecting goes over the network, so the test waits for the row to appear for this user.
-        AppHost.waitUntil(() -> {
-            synchronized (AppHost.store()) {
-                return !AppHost.store().where("collections", "u_id", user.getString("u_id")).isEmpty();
-            }
-        }, 8000);
+        // Collecting goes over the network, so this waits for the row to appear for this user.
+        AppHost.waitUntil(() -> collected(user), 8000);
+    }
+
+    /** Whether the store holds any collection for the user. */
+    private static boolean collected(JSONObject user) {
+        synchronized (AppHost.store()) {
+            return !AppHost.store().where("collections", "u_id", user.getString("u_id")).isEmpty();
+        }
+    }
+
+    @Test
+    public void aPostCollectedFromItsPageShowsAmongMyCollectionsAndOpensIt() {
+        JSONObject user = Shop.login();
+        collect(user, "2", "本周天气");
 
         MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class, new Intent().putExtra("url", "")).setup().get();
         // The collection shows the title that the detail page was opened with.
@@ -109,6 +121,24 @@
         // Opened from the collections, the detail page gets "1", whereas the test opened it with
         // "0".
         assertEquals("1", open.getStringExtra("panduan"));
+    }
+
+    @Test
+    public void aLongPressTakesACollectedPostOutOfMyCollections() {
+        JSONObject user = Shop.login();
+        collect(user, "2", "本周天气");
+
+        MyStoreActivity store = Robolectric.buildActivity(MyStoreActivity.class, new Intent().putExtra("url", "")).setup().get();
+        // The post is shown before the press, so the press lands on it rather than on an empty list.
+        assertEquals("本周天气", ((MyStoreEntity) rows(store, 1).getItem(0)).getForum_name());
+        ListView list = list(store);
+        // A long press on the only post removes it, and the list reloads from page one with nothing
+        // left.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first(list), 0);
+        assertEquals(0, rows(store, 0).getCount());
+        // The removal reaches the server, so the user has no collection left in the store.
+        AppHost.waitUntil(() -> !collected(user), 8000);
+        assertEquals(false, collected(user));
     }
 
     @Test
